Symbols whose validity window has ended stay in the VISNew table forever. INSERT OR REPLACE only overwrites rows with the same server id, so ids the server stops sending pile up. Storing a new batch should also drop every symbol that has already expired.

Today insertVisNews opens a transaction, writes the batch through __insertionAdapterOfVISNew with INSERT OR REPLACE, and commits. A row is only ever replaced when a later batch carries the same VISNewServerId. Nothing in the DAO deletes rows, so a symbol the server sent once and never again stays stored after its VISNewValidTo has passed. getValidVisNews filters such rows out at read time, but the table keeps growing and every query has to scan them.

The natural moment to clean up is the insert itself, because that is when fresh data arrives and a write transaction is already open. I prefer that to a new query method. A separate delete would need a matching declaration on VisNewDao and a caller that remembers to use it, while this keeps the interface and MapPhoneDatabase_Impl as they are. I follow the file's pattern for the insertion adapter: a SharedSQLiteStatement created in the constructor next to it, acquired and released around one executeUpdateDelete. The delete runs after the insert inside the same transaction, so a failing delete also rolls back the batch, and the transaction comment has to say so.

The cut-off is System.currentTimeMillis(), in the same epoch milliseconds as the bound columns. The comparison is a strict VISNewValidTo < ?, which matches the inclusive VISNewValidTo >= ? in getValidVisNews. A row valid up to exactly now survives and would still be returned for the current instant. Because the delete runs after the insert, an expired symbol inside the new batch is dropped at once. One trade-off is that a caller asking getValidVisNews about a past instant can no longer find symbols that have since expired. That is probably acceptable, since the query is meant for current validity, but it still has to be checked.

Take stored rows A with validTo 1000 and B with validTo 5000, and a batch holding C with validTo 9000, inserted when the clock reads 3000. Today the table ends with A, B and C. With the prune it ends with B and C. A test should pin that down, and also check that a row whose validTo equals the insert time is kept.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,11 +38,21 @@
 
     private final EntityInsertionAdapter<VISNew> __insertionAdapterOfVISNew;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpiredVisNews;
+
     /**
-     * Only stores the database and builds the adapter; no SQL runs here.
+     * Only stores the database and builds the adapter and the prune statement; no SQL runs here.
      */
     public VisNewDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
+        // Strictly before, so a row valid up to exactly the cut-off is kept, matching the
+        // inclusive upper bound in getValidVisNews.
+        this.__preparedStmtOfDeleteExpiredVisNews = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM VISNew WHERE VISNewValidTo < ?";
+            }
+        };
         // With INSERT OR REPLACE, a row whose server id is already stored is overwritten, so
         // sending the same symbols again refreshes their text and bounds.
         this.__insertionAdapterOfVISNew = new EntityInsertionAdapter<VISNew>(__db) {
@@ -106,11 +117,18 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // All symbols go in within one transaction, so a failure on any of them rolls back
-                // the whole batch.
+                // All symbols go in within one transaction, and symbols already expired are pruned
+                // in the same transaction, so a failure on any step rolls back the whole batch.
                 __db.beginTransaction();
                 try {
                     __insertionAdapterOfVISNew.insert(visNews);
+                    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpiredVisNews.acquire();
+                    _stmt.bindLong(1, System.currentTimeMillis());
+                    try {
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteExpiredVisNews.release(_stmt);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
